When the latest-songs list fails to load (no connection, a server error, or an empty result), the error panel stays on screen and there is no way to try again short of leaving the screen and coming back. Tapping the error panel should request the songs again, without starting a second request while one is still in flight.

Today the first load starts from onCreateView. If that load fails, updateEmptyState rebuilds emptyView with the layout that matches errorMessage and sets the message text, and nothing else happens. When there is no network, loadSongs never starts a task and only stores the internet error. When the status is not "1", the server-error panel is shown. When the server returns zero songs, the no-songs panel is shown. In every one of these cases pageNumber is left where it was, so a later loadSongs call would ask for the same page again. But nothing in the screen ever makes that call, so the user is stuck looking at a message that can only go away if the fragment is recreated.

The natural place to offer a retry is the panel that updateEmptyState inflates. It is rebuilt on every failure and shows exactly the message the user is reacting to. I will attach a click listener to view1 just before it is added to emptyView, and have it call loadSongs. I considered a swipe-to-refresh wrapper or a menu action instead. A wrapper needs layout changes outside this class. A menu item would sit next to the search item that onCreateOptionsMenu already owns and would stay there even when the list is fine. A tap on the error panel only appears when it is useful.

Double taps need a guard. The class already declares isLoading, and onPageLoaded sets it back to false after each attached response, but nothing ever sets it to true. I will set isLoading = true right before task.execute() and let the click listener ignore taps while it is true. Onscreen the panel is probably hidden by onStarted as soon as the task starts anyway, because songs is empty. The flag still protects against taps that land in the same frame. In the offline branch no task starts and isLoading is not touched, so a tap while still offline just runs loadSongs again and rebuilds the internet panel. If a response is dropped because getActivity() is null, isLoading can stay true. A recreated view calls loadSongs directly from onCreateView without checking the flag, and the next attached response clears it. The existing behaviour where view1 would be null for an unknown message is unchanged.

Two examples. The screen opens offline: errorMessage is the internet-not-connected string, and the internet panel shows with pageNumber 1. Today it stays that way. With the listener, once the connection returns, a tap calls loadSongs, which builds a "latest" request for page 1. onStarted hides emptyView and shows progressBar, and a successful page with songs fills the list and moves pageNumber to 2. Second example: page 1 answers with a status other than "1". The server panel shows and pageNumber stays 1. A tap re-requests page 1 instead of skipping ahead.

A test should check three things. Tapping the panel after an offline start issues one request for page 1. A second tap while the request is pending issues no further request. After a successful page, the panel is gone and the list is visible.

@@ -193,6 +193,9 @@
             }, playHelper.buildRequest("latest", pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
 
             // Results arrive later through the listener above, not as a return value here.
+            // isLoading stays true until an attached response clears it, so a retry tap on the
+            // error panel cannot start a second request meanwhile.
+            isLoading = true;
             task.execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -251,6 +254,17 @@
             }
             TextView msg = view1.findViewById(R.id.tv_empty_msg);
             msg.setText(errorMessage);
+            // A tap on the panel retries the load. pageNumber only advances after a page that
+            // returned songs, so the same page is requested again.
+            view1.setClickable(true);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadSongs();
+                    }
+                }
+            });
             emptyView.addView(view1);
         }
 
